The duplicate-code check for list resources only returns true when exactly one other record already holds the code. If two or more other records share it, the check wrongly reports that the code is free. Both existence checks should return true whenever at least one matching row exists.

Both isExisted methods run a plain SELECT through queryForMap. They treat an IncorrectResultSizeDataAccessException as "not found" and otherwise return true. queryForMap raises that exception whenever the result does not have exactly one row, so it fires on two or more rows just as it does on zero. In isExisted(String), which looks for LISTCODE among rows whose LISTID differs from the current one, that is a real hole. Once duplicate codes exist, for example inserted before the check was used, a third record with the same code passes. The check that should stop duplicates from spreading turns blind exactly when they are already there.

The code already shows the right pattern in hasChild: SELECT COUNT(1) read with queryForInt, then compare the total. I use that in both existence checks instead of counting the rows of a queryForList. A count always returns a single row, so the size exception can no longer happen. The inner try/catch goes away, and any real database error still reaches the outer catch, which logs the SQL and throws NavigateException. The id-based check is probably safe today because LISTID is most likely the key. I still switch it so that it no longer depends on that assumption and both checks read the same way. Its comment about queryForMap would otherwise be wrong, so I replace it. The early return of false for LISTID 0 stays as it is.

Take code "X" held by rows 5 and 9 and a current LISTID of 7. Today the query returns two rows, queryForMap throws, and the result is false. With the count it is 2, so the result is true. With LISTID 5, only row 9 matches; the old code gives true and the new code gives true (count 1). A code held by nobody gives false both ways (count 0). For isExisted(long), an existing id gives true and a missing one gives false, as before.

A test should cover zero, one and two matching rows for the code check, plus the exclusion of the current LISTID. The IncorrectResultSizeDataAccessException import is left in place; it does no harm.

@@ -189,25 +189,20 @@
 	*@return TRUE为存在,FALSE为不存在
 	*/
 	public boolean isExisted(long LISTID) throws Exception {
-		boolean result = true;
 		// An id of 0 is treated as "no record" without querying the database.
 		if (LISTID == 0) 
 		{
 			return false;
 		}
 		sql = new StringBuffer()
-		.append(" SELECT LISTID FROM BIZ_SYS_SOURCE WHERE LISTID = ")
+		.append(" SELECT COUNT(1) FROM BIZ_SYS_SOURCE WHERE LISTID = ")
 		.append(LISTID).toString();
 		try {
 			JdbcTemplate jdbcTemplate = new JdbcTemplate(this.ds);
-			try {
-				// queryForMap expects exactly one row; the size exception raised when nothing
-				// matches is turned into false, while any other error reaches the outer catch.
-				jdbcTemplate.queryForMap(sql);
-			} catch (IncorrectResultSizeDataAccessException ix) {
-				result = false;
-			}
-			return result;
+			// Counting the matches means any number of rows above zero reads as existing, and
+			// every database error reaches the catch below.
+			int TOTAL = jdbcTemplate.queryForInt(sql);
+			return TOTAL > 0;
 		} catch (Exception e) 
 		{
 			logUtil.error( sql );
@@ -224,17 +219,12 @@
 		// The current record is excluded through the LISTID field, not a parameter. Example: code
 		// "X" is held only by row 5; with LISTID = 5 the result is false, and with LISTID = 7 or 0
 		// it is true.
-		boolean result = true;
 		sql = new StringBuffer()
-		.append(" SELECT LISTID FROM BIZ_SYS_SOURCE WHERE LISTCODE = ? AND LISTID <> ? ").toString();
-		try {
-			JdbcTemplate jdbcTemplate = new JdbcTemplate(this.ds);
-			try {
-				jdbcTemplate.queryForMap(sql, new Object[] { LISTCODE, new Long(LISTID) });
-			} catch (IncorrectResultSizeDataAccessException ix) {
-				result = false;
-			}
-			return result;
+		.append(" SELECT COUNT(1) FROM BIZ_SYS_SOURCE WHERE LISTCODE = ? AND LISTID <> ? ").toString();
+		try {
+			JdbcTemplate jdbcTemplate = new JdbcTemplate(this.ds);
+			int TOTAL = jdbcTemplate.queryForInt(sql, new Object[] { LISTCODE, new Long(LISTID) });
+			return TOTAL > 0;
 		} catch (Exception e) {
 			logUtil.error( sql );
 			throw new NavigateException(Util.getErrorMsg(e));
